The lyrics editor can lose text without warning. Going back drops anything typed since the last save. Opening a text file or re-reading the text as EUC-KR overwrites the whole field, and the old words cannot be recovered even when the result is unreadable. When the screen is recreated, stored lyrics are loaded again over unsaved text.

Leaving with unsaved changes should ask first, while Done and Add sync should still leave directly. After a file load or an EUC-KR conversion, the user should be able to return to the previous text from the menu. Unsaved text should survive recreation.

The field `txtPlainLyrics` is the only place where an edit lives until Done or Add sync passes it to `viewModel.updateLyrics`. The comment above the Done handler says as much: without that call, the edit is dropped with the screen. Nothing in the activity records which text the view model already has, so there is no way to tell harmless leaving from leaving that throws work away. That missing baseline is the first cause.

The second cause is that whole-text replacements are blind. The `lyricsString` observer calls `setText(it)` on every delivery, and `convertToEUCKR` ends with `setText(euckr_text)`. In both cases the previous content is simply gone. For the conversion this matters most, because it encodes the text as ISO-8859-1 first, and any character above U+00FF turns into a question mark there.

I start with the baseline. A `savedLyrics` field holds the text the view model is known to have, and `hasUnsavedLyrics` compares the field with it. In the observer I set the field first and then read the baseline back through `currentLyrics`, instead of storing the delivered value directly. That way a null value or any change the text field makes to its input cannot produce a false difference.

A file load arrives through the same `lyricsString` observer, so the observer has to distinguish it from stored lyrics. The view model probably only publishes the file's text and stores nothing until `updateLyrics` is called, so loaded text should count as unsaved. I set `isFilePicked` just before `loadLyricsFile`, and from then on deliveries go through `replaceLyrics` and leave the baseline alone. If the load fails and nothing arrives, the flag stays set, which is harmless because any later delivery should come from another pick.

For leaving, I override `onBackPressed`. It asks for confirmation when there are unsaved changes and otherwise calls the inherited method straight away. Overriding the method is better than adding a check to one button, since the system back key and any control that calls `onBackPressed` then share the same rule. Take stored lyrics "la la" and a field the user has extended to "la la la". Today going back closes the screen and "la la la" disappears. With the override the dialog appears, cancelling keeps the text, and OK leaves with "la la" still stored.

Done and Add sync also call `onBackPressed`, so they must not trigger the question. Both now go through `saveLyrics`, which moves the baseline to the current text before it calls `updateLyrics`. It also clears `isFilePicked` and any restored draft first. If `updateLyrics` publishes `lyricsString` synchronously, the observer then treats that value as stored lyrics and does not bring an old draft back. By the time `onBackPressed` runs, the field and the baseline match.

For replacements I considered asking beforehand as well, but a question before the EUC-KR conversion is the wrong moment. The user can only judge whether the encoding was right by looking at the result. Being able to go back afterwards fits both the conversion and the file load, and it costs nothing when the result is good. There is also a practical reason: the existing delete dialog is used just before the activity finishes, and I have not checked that it closes itself on OK when the activity stays open. Reusing it only for leaving keeps it within the way it is used today.

So `replaceLyrics` remembers the previous text in `replacedLyrics` before calling `setText`, and a menu item puts it back. With "가사" in the field, choosing EUC-KR today yields "??" and the original is lost. With the new lines the field still shows "??", but `replacedLyrics` holds "가사" and the menu item restores it. Because restoring goes through `replaceLyrics` too, the text being swapped out is remembered in turn. Typing done after the replacement is therefore not lost either, and choosing the item again switches back.

Two conditions keep the remembered text useful. An empty field is not remembered, because there is nothing worth returning to and it would push out something that is. A replacement identical to the current text is not remembered either. Plain ASCII such as "hello" converts to itself, so running the conversion on it must not overwrite an earlier remembered text. The menu item is enabled only when `replacedLyrics` exists and differs from the field.

The enabled state belongs in `onPrepareOptionsMenu`, next to the delete item, because the second text watcher already calls `invalidateOptionsMenu` after each change. `replacedLyrics` is assigned before `setText`, so the state is current when the menu is prepared again. The watcher's comment mentions only the delete item, so it needs to cover both items now.

The new menu item and the leave question need text, and this activity is the only place I want to touch. I add the item to the toolbar's menu in code and keep its title and the dialog message as constants. The cost is that these two texts are not translated until they move into the string resources, which is a sensible follow-up. The item id is `Menu.FIRST`, which is 1, and generated resource ids are far larger, so the two cannot collide in `onMenuItemClick`.

Recreation needs its own handling because `onCreate` always calls `reloadLyrics`, and the resulting delivery can replace whatever the field restored by itself. I save the unsaved text and the replaced text in `onSaveInstanceState` and read them before `super.onCreate`. The observer then sets the baseline from the stored lyrics first and puts the draft on top, so the draft still counts as unsaved. The draft is kept for later deliveries as well, since a retained view model may deliver an old value before the reloaded one. One narrow gap remains: a recreation that happens while a file is still loading loses the `isFilePicked` mark.

Deleting keeps its behaviour: same message, same OK and cancel buttons, the same `updateLyrics("")`, then `finish()` and the slide-out animation. It calls `finish()` directly, so the new question never appears after a confirmed delete. I only move the construction of the dialog into `showConfirmDialog`, so the delete and leave questions are built by the same code. `LyricsFragment` starts this activity with a plain intent, which continues to work because nothing new is expected from the caller.

Tests should pin down several cases. Back with unchanged text finishes without a dialog, while back after typing does not finish until OK. Done finishes directly and passes the field's text to `updateLyrics`. Converting "가사" and then restoring gives "가사" again, and restoring a second time gives "??". Recreating the activity with "la la la" typed over "la la" shows "la la la" and still asks on back. The existing Robolectric test builds the activity with `setup()`, so the same approach should serve for these.

@@ -4,7 +4,9 @@
  * view model is then told to load that file. Two text watchers keep the Done and Add sync buttons
  * and the delete menu item enabled only while the text is not empty. Done and Add sync both pass
  * the current text to updateLyrics before leaving, and Add sync also opens the sync editor. The
- * encoding menu can re-read the current text as EUC-KR.
+ * encoding menu can re-read the current text as EUC-KR. Leaving with unsaved changes asks first,
+ * and text replaced by a file or by the EUC-KR conversion can be restored from the menu. Unsaved
+ * text is kept when the activity is recreated.
  */
 package com.dorvinia.app.singplaybox.ui.main
 
@@ -37,11 +39,39 @@
  * - Parent class: BaseActivity
  */
 class EditLyricsActivity: BaseActivity<EditLyricsActivityViewModel, ActivityEditLyricsBinding>(EditLyricsActivityViewModel::class.java){
+    companion object {
+        // Id of the menu item added in code; generated resource ids are far larger.
+        private const val MENU_RESTORE_LYRICS = Menu.FIRST
+
+        private const val TITLE_RESTORE_LYRICS = "Restore previous lyrics"
+        private const val MSG_DISCARD_LYRICS = "Your changes to the lyrics are not saved. Leave without saving?"
+
+        // Keys of the saved instance state
+        private const val STATE_DRAFT_LYRICS = "draft_lyrics"
+        private const val STATE_REPLACED_LYRICS = "replaced_lyrics"
+    }
+
+    // Text the view model is known to have; anything else in the field is unsaved.
+    private var savedLyrics = ""
+
+    // Text that was in the field before the last file load, conversion or restore.
+    private var replacedLyrics: String? = null
+
+    // Unsaved text carried over from the previous instance of this activity.
+    private var draftLyrics: String? = null
+
+    // True once a file was picked: lyricsString then delivers file text, not stored lyrics.
+    private var isFilePicked = false
+
     /**
      * initUI runs before reloadLyrics, so the text delivered later through the lyricsString
      * observer passes through the watchers and enables the buttons and menu item.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything can deliver lyrics to the observer.
+        draftLyrics = savedInstanceState?.getString(STATE_DRAFT_LYRICS)
+        replacedLyrics = savedInstanceState?.getString(STATE_REPLACED_LYRICS)
+
         super.onCreate(savedInstanceState)
         initUI()
         // Focus goes to the text field so typing can start at once.
@@ -49,12 +79,29 @@
         binding.txtPlainLyrics.requestFocus()
     }
 
+    /**
+     * Keep the unsaved text and the replaced text, because onCreate reloads the stored lyrics
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_LYRICS, if(hasUnsavedLyrics()) currentLyrics() else null)
+        outState.putString(STATE_REPLACED_LYRICS, replacedLyrics)
+    }
+
     override fun initViewModel(viewModel: EditLyricsActivityViewModel) {
         binding.viewModel = viewModel
 
         // Each new value replaces the whole field, which also triggers both text watchers.
         viewModel.lyricsString.observe(this, Observer {
-            binding.txtPlainLyrics.setText(it)
+            if(isFilePicked){
+                // File text is not saved yet, so savedLyrics stays as it is.
+                replaceLyrics(it)
+            } else {
+                binding.txtPlainLyrics.setText(it)
+                savedLyrics = currentLyrics()
+                // Unsaved text from before a recreation goes on top of the stored lyrics.
+                draftLyrics?.let { draft -> binding.txtPlainLyrics.setText(draft) }
+            }
         })
 
     }
@@ -72,10 +119,9 @@
 
         // Button done
         binding.btnPlainLyricsDone.setOnClickListener(object:View.OnClickListener{
-            // The text must be handed to the view model before leaving, or the edit is dropped
-            // with this screen.
+            // The text must be saved before leaving, or onBackPressed asks whether to drop it.
             override fun onClick(v: View?) {
-                viewModel.updateLyrics(binding.txtPlainLyrics.text.toString())
+                saveLyrics()
                 onBackPressed()
             }
         })
@@ -85,8 +131,8 @@
             // Saves, then leaves, then opens the sync editor, so going back from the sync editor
             // skips this screen.
             override fun onClick(v: View?) {
-                // Save lyrics
-                viewModel.updateLyrics(binding.txtPlainLyrics.text.toString())
+                // Save lyrics, so that onBackPressed leaves without asking
+                saveLyrics()
 
                 // Pop out
                 onBackPressed()
@@ -97,6 +143,11 @@
                 SingPlayBoxEvent.EDIT_ADD_LYRICS_SYNC_IN_LYRICS.logEvent()
             }
         })
+
+        // Menu item to bring back replaced lyrics; onPrepareOptionsMenu enables it.
+        binding.topAppbarEditLyrics.menu
+            .add(Menu.NONE, MENU_RESTORE_LYRICS, Menu.NONE, TITLE_RESTORE_LYRICS)
+            .isEnabled = false
 
         // Menu item selected event
         binding.topAppbarEditLyrics.setOnMenuItemClickListener(object: Toolbar.OnMenuItemClickListener{
@@ -133,6 +184,12 @@
                         convertToEUCKR()
                     }
 
+                    // Restore the text from before a file load or a conversion
+                    MENU_RESTORE_LYRICS -> {
+                        // The current text is remembered in turn, so a second click switches back.
+                        replacedLyrics?.let { replaceLyrics(it) }
+                    }
+
                     // Go tutorial
                     R.id.menu_tutorial -> {
                         val intent = Intent(this@EditLyricsActivity, TutorialActivity::class.java)
@@ -166,7 +223,7 @@
         binding.txtPlainLyrics.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
                 // Asks for the menu to be prepared again so onPrepareOptionsMenu re-checks the
-                // delete item after each edit.
+                // delete and restore items after each edit.
                 invalidateOptionsMenu()
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -179,7 +236,7 @@
     }
 
     /**
-     * Delete lyrics menu enable control
+     * Delete and restore lyrics menu enable control
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Reads the toolbar's own menu rather than the parameter; if the item is missing nothing
@@ -187,6 +244,10 @@
         binding.topAppbarEditLyrics.menu.findItem(R.id.menu_delete_lyrics)?.let{
             val hasContent = binding.txtPlainLyrics.text.isNotEmpty()
             it.isEnabled = hasContent
+        }
+        // Restoring makes sense only while the remembered text differs from the field.
+        binding.topAppbarEditLyrics.menu.findItem(MENU_RESTORE_LYRICS)?.let{
+            it.isEnabled = replacedLyrics != null && replacedLyrics != currentLyrics()
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -206,6 +267,8 @@
                 // A result without a URI is ignored; otherwise the view model loads the file and
                 // lyricsString then refills the field.
                 data.data?.let { uri ->
+                    // Set first, because the observer may run during the call.
+                    isFilePicked = true
                     viewModel.loadLyricsFile(uri)
                     SingPlayBoxEvent.EDIT_LOAD_LYRICS_FILE_IN_LYRICS.logEvent()
                 }
@@ -217,21 +280,43 @@
      * Delete lyrics with confirm
      */
     private fun deleteLyricsWithConfirm(){
-        // The dialog only asks; the lyrics are cleared in the OK handler below.
+        // On confirm, the lyrics are set to empty in the view model and the screen closes with a
+        // slide-down animation, skipping the Done path and the question about unsaved changes.
+        showConfirmDialog(resources.getString(R.string.dialog_delete_lyrics)) {
+            SingPlayBoxEvent.EDIT_DELETE_LYRICS_IN_LYRICS.logEvent()
+
+            // delete lyrics
+            viewModel.updateLyrics("")
+
+            // Pop out the activity
+            finish()
+            overridePendingTransition(R.anim.not_move, R.anim.slide_out_bottom)
+        }
+    }
+
+    /**
+     * Leave the screen, asking first when the text has unsaved changes
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedLyrics()){
+            showConfirmDialog(MSG_DISCARD_LYRICS) {
+                super.onBackPressed()
+            }
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Ask a question with OK and cancel buttons
+     * - onConfirm runs only on OK and is expected to close this activity
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit){
         val confirmDialog = SingPlayBoxMsgDialogViewModel(application)
-        confirmDialog.textContents.set(resources.getString(R.string.dialog_delete_lyrics))
-        // On confirm, the lyrics are set to empty in the view model and the screen closes with a
-        // slide-down animation, skipping the Done path.
+        confirmDialog.textContents.set(message)
         confirmDialog.setButton3rd(R.string.ok, object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                SingPlayBoxEvent.EDIT_DELETE_LYRICS_IN_LYRICS.logEvent()
-
-                // delete lyrics
-                viewModel.updateLyrics("")
-
-                // Pop out the activity
-                finish()
-                overridePendingTransition(R.anim.not_move, R.anim.slide_out_bottom)
+                onConfirm()
             }
         }, false)
         // The cancel button has no handler of its own.
@@ -241,14 +326,43 @@
             .show()
     }
 
+    private fun currentLyrics(): String = binding.txtPlainLyrics.text.toString()
+
+    private fun hasUnsavedLyrics(): Boolean = currentLyrics() != savedLyrics
+
+    /**
+     * Hand the current text to the view model
+     */
+    private fun saveLyrics(){
+        val lyrics = currentLyrics()
+        // Updated before the call, so a value delivered by it counts as stored lyrics.
+        draftLyrics = null
+        isFilePicked = false
+        savedLyrics = lyrics
+        viewModel.updateLyrics(lyrics)
+    }
+
+    /**
+     * Replace the whole text and remember the previous one for the restore menu
+     */
+    private fun replaceLyrics(newLyrics: CharSequence?){
+        val previous = currentLyrics()
+        // Empty or identical text must not push out something worth restoring.
+        if(previous.isNotEmpty() && previous != newLyrics?.toString()){
+            replacedLyrics = previous
+        }
+        binding.txtPlainLyrics.setText(newLyrics)
+    }
+
     private fun convertToEUCKR(){
         // toByteArray with ISO-8859-1 gives one byte per character; characters above U+00FF have
         // no byte there and are written as '?', so only text read byte-for-byte comes back intact.
         val utf8_text  = binding.txtPlainLyrics.text.toString()
         // Reinterpret the ISO-8859-1 bytes of the text as EUC-KR
         val euckr_text = String(utf8_text.toByteArray(Charsets.ISO_8859_1), Charset.forName("EUC-KR"))
-        // setText fires the watchers, so button and menu states follow the converted text.
-        binding.txtPlainLyrics.setText(euckr_text)
+        // The text before the conversion stays available in the restore menu. The watchers fire
+        // here too, so button and menu states follow the converted text.
+        replaceLyrics(euckr_text)
     }
 
     /**
